The order link in the title bar of the rented house screen looks the same whether the customer has one rent order or twenty, although the screen is already given the number. Please show that number in brackets after the link's label, so people can tell at a glance what is waiting. Anything above 99 should read 99+ to keep the title bar tidy. Once the customer has opened the orders from this screen, the number may be out of date, so the link should return to its plain label and stay plain if the screen is recreated. When the link appears must not change.

The screen already receives the order count and throws most of it away. The comment on rentHouseOrderNumber says it outright: only whether it is above zero matters here. In initTitleBar the right text is set to the bare string drawer_right_rent_house_order, and the number is then only compared with zero to decide whether the link appears. With a count of 1 and with a count of 20 the customer reads exactly the same words, so the useful part of the value never reaches the screen.

The simplest answer would be to append the number once in initTitleBar and leave it there. The trouble is where the number comes from. It arrives with the intent, so it describes the moment this screen was started and nothing later. If the customer taps the link, deals with an order and comes back, a number still sitting in the title bar would look current when it may not be. A stale count is worse than none, so I want it to disappear once the orders have been opened from here.

Asking for a fresh count on return would be more exact, but nothing in the lines I am working on offers such a request, and it would turn a label change into a networking change. Dropping the number after the visit is honest about what the screen knows. The link itself stays usable, because the customer may well want to go back to the orders a second time.

I need somewhere to remember that visit. Setting rentHouseOrderNumber to zero on the tap is tempting, since no new field would be needed, but that value also answers whether there are any orders at all, and mixing the two meanings invites mistakes. It would not last either: onCreate parses the intent again, so a rotated screen would get its old number back. A separate boolean, ordersOpened, keeps the count truthful and records only what the customer has done here.

The same point about recreation means the boolean has to go into the instance state. I write it in onSaveInstanceState and read it back in onCreate, after parseIntentArgs and before initTitleBar, because the title bar setup needs both values. On a first start savedInstanceState is null, so the restore step checks for that and leaves the flag false. A new start of the activity with a new intent begins with the count shown again, which is right, since that number is fresh.

For the text I use one helper, getOrderLinkText, called both from initTitleBar and from onClickRight, so the two places cannot drift apart. It takes the existing label and adds a space and the bracketed count. When the orders were opened, or the count is zero or less, it returns the label alone. The zero case should not be seen by anyone, as the link is only shown when there are orders, but the helper should not build a label with a zero or a negative number in it just because a caller relies on that.

Title bars are narrow, so I cap what is written out. Up to and including 99 the exact number appears, and from 100 on it reads 99+. The limit is a named constant, and the plus form is built from it, so changing the limit later cannot leave the text behind. A format string in the resources would be the more usual home for the brackets, but it would need resource work in every language the app has, and brackets around digits carry no words to translate. The label itself still comes from the resources.

Taking a count of 3, the present lines set the right text to the label and nothing more. With the change the link reads the label followed by (3). After a tap it reads the plain label, and it still does after a rotation, because the saved flag is true even though the intent still says 3. Taking a count of 120, today's text is again the bare label, and the new text is the label followed by (99+).

In onClickRight I set the flag and refresh the text before handing over to NavigateManager.goToMyRentOrderActivity, so the title bar is already right when the customer returns. The text may be seen to change for an instant as the other screen opens, which I find acceptable and simpler than hooking another lifecycle method. The navigation call itself is untouched. NavigateManager also builds the intent for MyRentHouseActivity, and a notification test compares the class name of that component; neither is affected, since the extra's name and meaning remain as they are and nothing new is required of callers.

A test should pin the boundaries of the label: 1, 99 and 100, with the last giving 99+. It should also check that a tap leaves the plain label, that recreating the activity from its saved state keeps it plain, and that recreating without a tap still shows the number. The comments that describe the count as a mere yes or no become false with this, so the header comment and the one on the field need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Hosts MyRentHouseFragment in fl_container under a title bar whose right text link opens the rent
- * order screen. onCreate must parse the order count from the intent before initTitleBar, which
- * uses it to show or hide that link. The activity serves as its own title bar listener.
+ * order screen. That link carries the order count until the orders have been opened from here.
+ * Before initTitleBar, onCreate must parse the count from the intent and restore the opened state,
+ * as both decide how the link looks. The activity serves as its own title bar listener.
  */
 package com.dalmevio.rentcustomer.ui.activity;
 
@@ -22,6 +23,11 @@
 import com.dalmevio.rentcustomer.widget.ChowTitleBar;
 
 public class MyRentHouseActivity extends BaseActivity<SingleControl> implements ChowTitleBar.OnClickTitleBar {
+    /** Instance state key for ordersOpened. */
+    private static final String STATE_ORDERS_OPENED = "ordersOpened";
+    /** Highest count written out in the order link; larger counts show this number and a plus. */
+    private static final int MAX_SHOWN_ORDER_NUMBER = 99;
+
     FrameLayout container;
     ChowTitleBar titleBar;
 
@@ -29,10 +35,15 @@
     private FragmentTransaction fragmentTransaction;
     private Fragment fragment;
     /**
-     * Parsed from the rentHouseOrderNumber string extra; only whether it is above zero matters
-     * here.
+     * Parsed from the rentHouseOrderNumber string extra. The order link is shown when it is above
+     * zero, and carries the number until the orders have been opened.
      */
     private int rentHouseOrderNumber;
+    /**
+     * Whether the rent order screen was opened from here. The count in the intent may be out of
+     * date from then on, so the link no longer shows it.
+     */
+    private boolean ordersOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,7 @@
         setContentView(R.layout.activity_my_rent_order);
         ButterKnife.inject(this);
         parseIntentArgs();
+        restoreOrdersOpened(savedInstanceState);
         initTitleBar();
         initFragment();
     }
@@ -54,7 +66,7 @@
         titleBar.setListener(this);
         titleBar.setParentActivity(this);
         titleBar.setTitle(getString(R.string.rent_order_house_detail_valid_title));
-        titleBar.setRightText(getString(R.string.drawer_right_rent_house_order));
+        titleBar.setRightText(getOrderLinkText());
         titleBar.setRightTextColor(getResources().getColor(R.color.font_dark_green));
         // the order link is only shown when there are rent orders
         if (rentHouseOrderNumber>0){
@@ -63,6 +75,35 @@
         }else {
             titleBar.setRightVisable(View.GONE);
         }
+    }
+
+    /**
+     * Returns the label of the order link, followed by the order count in brackets while the
+     * orders have not been opened: "(3)" for 3 orders, "(99+)" for 120.
+     */
+    private String getOrderLinkText() {
+        String label = getString(R.string.drawer_right_rent_house_order);
+        if (ordersOpened || rentHouseOrderNumber <= 0) {
+            return label;
+        }
+        String count = String.valueOf(rentHouseOrderNumber);
+        if (rentHouseOrderNumber > MAX_SHOWN_ORDER_NUMBER) {
+            count = MAX_SHOWN_ORDER_NUMBER + "+";
+        }
+        return label + " (" + count + ")";
+    }
+
+    private void restoreOrdersOpened(Bundle savedInstanceState) {
+        // a recreated activity still has the old count in its intent, so the flag must survive
+        if (savedInstanceState != null) {
+            ordersOpened = savedInstanceState.getBoolean(STATE_ORDERS_OPENED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDERS_OPENED, ordersOpened);
     }
 
     private void initFragment() {
@@ -82,6 +123,9 @@
 
     @Override
     public void onClickRight() {
+        // The count may be out of date after this visit, so the link goes back to its plain label.
+        ordersOpened = true;
+        titleBar.setRightText(getOrderLinkText());
         // Opens the rent order screen when the right text link is tapped.
         NavigateManager.goToMyRentOrderActivity(MyRentHouseActivity.this);
     }
